The screen tests spell out the same plumbing again and again. Each one writes a full Robolectric launch chain or a typed view lookup wherever it needs a text, a loaded address or a tap. The back-button check appears twice, and the type, submit and read-the-toast sequence is written out twice in the feedback test. The expected behaviour gets lost among the lookups, and a new case means copying several lines. Tidy the tests so that each reads as a short list of expectations. Every screen, input and expected value checked today must still be checked.

The three tests check simple things, but the mechanics dominate. To learn that the viewer shows its title I have to read past a findViewById call with a type argument and a resource id, and to learn which address it loaded I read a shadow wrapped round another lookup. The same shapes return in the about and feedback tests with only the id or the activity class changed. Nothing is wrong with what is asserted; the cost is in reading it and in copying it for the next case.

Four patterns repeat exactly. AboutUsActivity and FeedbackActivity are both built with no intent, set up and fetched. A TextView's text is compared with a string three times. Clicking iv_back and then asserting isFinishing occurs for both the viewer and the about page. The feedback test fills et_feedback, clicks tv_submit and reads the latest toast, then does all of it again with other text. Each deserves one small private helper inside the test class, with the last loaded address as a fifth because the viewer test reads it for two pages.

I make the lookups extensions on Activity, since every screen here goes through Robolectric.buildActivity and so has to be one. That needs an import of android.app.Activity and nothing else new. The launch helper takes its class from a reified type parameter, so a test says launch with the screen's type and gets that type back. I leave web alone: it must pass an Intent carrying extras, and folding it into launch would mean either an optional intent or handing the other two screens an explicit one they do not receive today.

I considered moving the activities into fields with a setup method, but each test needs a different screen and the viewer test needs two instances with different extras, so that would build things most tests never use. A single table-driven test is also a poor fit, because the three screens share only the title and the back button. Small helpers keep each test separate and leave the expected strings where a reader looks for them.

For the viewer, take the page opened with the url extra https://docs.example/a.html. Today the assertion digs lastLoadedUrl out of the shadow of R.id.webView and compares it with that string; afterwards page.loadedUrl() performs the same lookup and yields the same address. With no extras, both forms compare against https://error/. The comment beside the first assertion names lastLoadedUrl, which moves into the helper, so I reword it to state what the check means: the url extra must reach loadUrl unchanged.

For the form, take two spaces as input. At present the test sets that text, clicks the submit view it looked up earlier, expects 请输入反馈内容 and then expects the activity not to be finishing. With the helper, submit(feedback, "  ") does the same typing and click and returns the toast text for the same comparison, and assertFalse on isFinishing follows as before. Passing 路线规划很好用 gives 感谢您的反馈 and a finishing activity either way. The submit view is now looked up per submission rather than once, which makes no difference as long as the form keeps its layout after a refused attempt, as it should.

Two details need care. The latest toast may be absent if the form shows none, so the submit helper returns a nullable string; a missing toast then fails as an ordinary mismatch in assertEquals instead of as a null error inside the helper. The second submission also cannot pass on a leftover message, because the two expected texts differ and a stale first toast would not match the thanks.

Since this only reshapes tests, no new test is called for. What I must confirm is that every existing check survives: both loaded addresses, both titles, the V1.0.0 version text, closing on back for the viewer and the about page, and the toast and finishing state after each submission. The helper that asserts closing carries that assertion in its name, so a reader of the test still sees that something is being verified there.

@@ -5,6 +5,7 @@
  */
 package com.alteno.navigation.zxssdh
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -30,43 +31,53 @@
     private fun web(extras: Intent.() -> Unit) = Robolectric.buildActivity(HtmlActivityJS::class.java,
         Intent(RuntimeEnvironment.getApplication(), HtmlActivityJS::class.java).apply(extras)).setup().get()
 
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun Activity.loadedUrl(): String? = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun Activity.assertBackCloses() {
+        findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(isFinishing)
+    }
+
+    // Types the text into the form, submits it and returns the latest toast, if there is one.
+    private fun submit(form: FeedbackActivity, text: String): String? {
+        form.findViewById<EditText>(R.id.et_feedback).setText(text)
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun webViewerLoadsTheUrlShowsTheTitleAndBackCloses() {
         val page = web { putExtra("url", "https://docs.example/a.html"); putExtra("title", "用户协议") }
-        // lastLoadedUrl shows that the url extra reached loadUrl unchanged.
-        assertEquals("https://docs.example/a.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text)
-        page.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        // The url extra must reach loadUrl unchanged.
+        assertEquals("https://docs.example/a.html", page.loadedUrl())
+        assertEquals("用户协议", page.textOf(R.id.tv_title))
+        page.assertBackCloses()
 
         // With no extras, the viewer loads its fixed fallback address.
-        val empty = web { }
-        assertEquals("https://error/", shadowOf(empty.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://error/", web { }.loadedUrl())
     }
 
     @Test
     fun aboutShowsTheVersion() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text)
-        about.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(about.isFinishing)
+        val about = launch<AboutUsActivity>()
+        assertEquals("关于我们", about.textOf(R.id.tv_title))
+        assertEquals("V1.0.0", about.textOf(R.id.tv_version))
+        about.assertBackCloses()
     }
 
     @Test
     fun feedbackRefusesEmptyInputAndThanksForText() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val submit = feedback.findViewById<View>(R.id.tv_submit)
+        val feedback = launch<FeedbackActivity>()
         // Whitespace alone counts as empty: the form shows a toast and stays open.
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("  ")
-        submit.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入反馈内容", submit(feedback, "  "))
         assertFalse(feedback.isFinishing)
 
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("路线规划很好用")
         // Any non-blank text is accepted, and the form thanks the user and closes.
-        submit.performClick()
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("感谢您的反馈", submit(feedback, "路线规划很好用"))
         assertTrue(feedback.isFinishing)
     }
 }
